The referral code can only be passed on through the share action today. Someone who wants to paste their code into a chat that is already open, a form or a note has to retype it by hand. Let users copy the code itself to the clipboard with a long press on the share button, with a brief visible confirmation. A normal tap should keep sharing as before.

The class header lists three actions for this view: sharing the referral code, entering an invite code and ordering from a new-user offer. None of them hands the user the bare code. Sharing is the only way out for it, and that suits sending an invitation but not pasting the code somewhere specific. In bindViews the only listener attached is the click listener on the apply-code link, so a long press on the share button has no meaning of its own yet.

The share button already carries the code as its label, so it is the natural thing to press and hold, and no layout needs a new view. I attach the long-press listener in bindViews rather than in bindData. The header says bindData installs the share listener, which probably depends on share data being present, whereas copying needs only the code. Because the handler reads userCashInfo at the moment of the press, a single registration stays right across repeated binds. A separate copy button would be easier to discover, but it would have to be added to every layout this view can inflate.

Take a user whose code is AB12CD. Under the present lines, holding the button puts nothing on the clipboard. With the new handler the clipboard holds exactly AB12CD, without any invitation message, and a short toast reads "AB12CD copied". If userCashInfo is still null, or the code is null or empty, the handler returns false before it touches the clipboard, so a previously copied text is not overwritten with nothing and no toast appears.

The return value matters for the tap. Returning true after a copy consumes the press, so releasing the button does not also open the share sheet. That is the one difference in existing behaviour: a slow press that used to end as a share now ends as a copy. A normal tap never reaches this handler. Copying does not call onShared either, since nothing has been shared; the class that implements ReferralActionListener therefore needs no change. The other consequence is that bindViews now dereferences shareButton, so a layout without share_btn fails during construction. The share action needs that button anyway, so I accept this.

The toast wording and the clip label are plain English literals, because a translated string would have to live in the resources; moving them there is a sensible follow-up. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones would otherwise give no visible sign. The header comment has to count and describe the fourth action. A test should pin down that a long press with a bound code leaves exactly that code on the clipboard and reports the press as handled, that it does not notify onShared, and that a press with no code leaves the clipboard alone.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's referral and cash details and handles three actions: sharing the referral code,
- * entering an invite code and ordering from a new-user offer. Every constructor inflates a layout
- * through BaseOFView and then calls bindViews, which caches the child views and wires the
- * apply-code link. bindData runs after that. It stores userCashInfo and inviteData, sets texts and
+ * Shows a user's referral and cash details and handles four actions: sharing the referral code,
+ * copying it with a long press, entering an invite code and ordering from a new-user offer. Every
+ * constructor inflates a layout through BaseOFView and then calls bindViews, which caches the child
+ * views and wires the apply-code link and the long press that copies the code.
+ * bindData runs after that. It stores userCashInfo and inviteData, sets texts and
  * visibilities, and installs the share and order-now listeners. The click handlers then read those
  * stored fields. Applying a code opens CouponCodeDialog and posts the code to the API. On success,
  * the new balance info goes to the UpdateDataListener.
  */
 package com.calteria.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calteria.activities.ChatApplication;
 import com.calteria.activities.CalteriaCashConfirmationActivity;
@@ -126,6 +130,24 @@
         // The apply-code link text is underlined across its full length before any data is bound.
         this.setTransactionText(this.getResources().getString(R.string.invite_code_string));
         this.applyReferralCodeView.setOnClickListener(view -> this.onApplyCouponClicked(view));
+        // The share button shows the code as its label, so holding it copies that code. The handler
+        // reads userCashInfo when pressed, so it is wired once and not on every bind.
+        this.shareButton.setOnLongClickListener(view -> this.copyReferralCode());
+    }
+    
+    /**
+     * Puts the bare referral code on the clipboard. Returns true when a code was copied, which
+     * keeps the same press from also counting as a share tap, and false when there is no code.
+     */
+    private boolean copyReferralCode() {
+        if (this.userCashInfo == null || TextUtils.isEmpty(this.userCashInfo.getCode())) {
+            return false;
+        }
+        final String code = this.userCashInfo.getCode();
+        final ClipboardManager clipboardManager = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(this.getContext(), code + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     private void onApplyCouponClicked(final View view) {
